When the background check reports a solved level, the handler marks it with two copies of the same code, one for the list and one for the grid. Any future change to how a solved row is found or labelled has to be made twice and can drift. Both views should share one path.

In SolvedHandler.handleMessage the row marking is written out twice. First it takes getListView(), turns msg.arg1 into a child index by subtracting getFirstVisiblePosition(), skips a null child and sets the solvedtext TextView to the solved string. Then it does exactly the same for the GridView found by R.id.grid. The two blocks differ only in which view they start from. Both ListView and GridView are AdapterViews, so getChildAt and getFirstVisiblePosition are available through the common AdapterView<?> type, which the file already imports.

I want one private static helper on ChooseLevel that takes an AdapterView<?>, the level position and the text to show, and performs the lookup, the null check and the setText. The handler then calls it once per view. I make the helper static and keep it outside SolvedHandler. It needs no activity state, so the weak-reference handling stays in handleMessage where it is now. I also fetch the solved string once per message and pass it in, instead of calling getString in each branch. The other duplication the file suggests is the pair of notifyDataSetChanged calls in onResume. That is a different concern, and I leave it alone.

Behaviour must not change. For a message with arg1 = 12 while the list shows positions 10 to 20, both the old and the new code set the text on child 2 of the list. If the grid's first visible position is 16, its index works out to -4. getChildAt returns null for that, and the grid is left alone, as it is today. A position beyond the last visible row also gives null and is skipped in both. The only difference is that getString now runs once, even when neither row is on screen, and that has no visible effect. The comments about the child index and about keeping both views in step move with the logic they describe.

A test should post a message for a visible and for an off-screen position and check that only the visible rows in the list and the grid show the solved text.

@@ -108,24 +108,25 @@
 		public void handleMessage(Message msg) {
 			ChooseLevel level = levelRef.get();
 			if(level != null) {
-				ListView lv = level.getListView();
-				// arg1 is treated as the level position; subtracting the first visible position
-				// gives the child index. Rows scrolled off screen give null and are skipped.
-				View v = lv.getChildAt(msg.arg1 - lv.getFirstVisiblePosition());
-				if (v != null){
-					TextView solvedView = (TextView) v.findViewById(R.id.solvedtext);
-					solvedView.setText(level.getString(R.string.solved_text));
-				}
-				
-				// The same position is marked in the grid, so both views agree whichever one is
-				// shown.
-				GridView gv = (GridView) level.findViewById(R.id.grid);
-				v = gv.getChildAt(msg.arg1 - gv.getFirstVisiblePosition());
-				if (v != null){
-					TextView solvedView = (TextView) v.findViewById(R.id.solvedtext);
-					solvedView.setText(level.getString(R.string.solved_text));
-				}
+				// arg1 is treated as the level position. The same position is marked in the list
+				// and the grid, so both views agree whichever one is shown.
+				String solvedText = level.getString(R.string.solved_text);
+				markSolved(level.getListView(), msg.arg1, solvedText);
+				markSolved((GridView) level.findViewById(R.id.grid), msg.arg1, solvedText);
 			} 
+		}
+	}
+	
+	/**
+	 * Shows the solved text on the row for the given level position, if that row is on screen.
+	 */
+	private static void markSolved(AdapterView<?> view, int position, String solvedText) {
+		// Subtracting the first visible position gives the child index. Rows scrolled off screen
+		// give null and are skipped.
+		View v = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (v != null){
+			TextView solvedView = (TextView) v.findViewById(R.id.solvedtext);
+			solvedView.setText(solvedText);
 		}
 	}
 
